The oven tile states the same display rules more than once. The label and the icon for each baking mode come from two separate long lists, so adding or correcting a mode means changing both and hoping they stay in step. The start button has the same trouble: its disabled look is written out twice when the popup is styled, and opening the popup decides the enabled state and background all over again. Each rule should be stated once, with every label, icon, color and enabled state exactly as it is today, and the public methods unchanged.

The mode lookups are the larger half of the problem. getOvenModeStringId and getOvenModeIcon each switch on ovenVm.getMode() and each have a case for BACKMODE2 through BACKMODE13. The two differ only in what they assign: one picks a string id and falls back to R.string.device_mode, the other picks a drawable id and falls back to R.drawable.oven_icon_nothing_mode. That makes twelve cases written twice, where one list would do.

The cost shows when a mode changes. Nothing in the code ties the two switches together apart from a comment on the icon method saying it uses the same cases as the label lookup. If someone adds a case to the first and forgets the second, the compiler stays silent and the tile shows a proper label next to the no-mode icon. I want a mode's label and icon to sit side by side, so that leaving one out is hard to do by accident.

The start button has a smaller version of the same fault. setPopupStyle walks three branches: not powered, powered and online, and powered but offline. The first and the last have identical bodies, with the button disabled, icon_bg_gray behind it and light_gray text. Only the middle one enables the button, with icon_bg_blue and blue text. So there are really two outcomes, and the condition separating them is simply that the oven is both powered and online.

showCtrlWindow then states that rule a third time. Straight after calling setPopupStyle it tests isOnline and isPower again and sets the enabled state and the background once more. The comment above that block admits as much, and notes that the text color is left out. Since ivStart and its listener are already in place by then, setPopupStyle does not skip its work, and the second pass only repeats values that have just been set.

For the modes I go with one private method that holds the only switch and returns a pair of ids, and the two public getters each read their half of it. The pair is a tiny private static class, ModeRes, with a labelId and an iconId. Both getters keep their names, their int return type and their results, so code that calls them needs no attention.

I considered returning a two-element int array instead, which needs no class at all. The trouble is that index 0 and index 1 say nothing about which is the string and which is the drawable, and both are plain ints, so a swap compiles and only fails when the resource is looked up. Named fields make the reading side obvious. The constructor still takes two ints in a row, but every call passes an R.string first and an R.drawable second, which is easy to check by eye.

A map keyed by mode is the other obvious shape. It would have to be built somewhere, it would need the mode type spelled out, and it would replace a construct that already works here with a different one. Keeping the switch means the case labels read just as they do now and the fallback stays a plain initial value. A new ModeRes per lookup is a very small allocation, and I see no reason to complicate the code to avoid it.

Take BACKMODE5 as an example. Today the label switch gives R.string.oven_hot_up_in and the icon switch, separately, gives R.drawable.oven_hot_up_in. Afterwards the single case for BACKMODE5 builds a ModeRes from exactly those two ids, and each getter returns its own one. A mode with no case gives device_mode and oven_icon_nothing_mode now, and the initial ModeRes carries the same two, so the fallback holds for both getters.

For the button I compute one boolean, usable, from isPower and isOnline, and use it for the enabled state, the background and the text color. I keep isPower first because the present branches ask for power before they ask for the online state, and the short-circuit then leaves isOnline unread when the oven is off, just as it is in setPopupStyle today.

Consider an oven that is powered but offline. The present code misses the first branch, misses the second and lands in the last one: disabled, gray background, light gray text. With the boolean, isPower is true and isOnline is false, so usable is false and the same three values come out. An oven that is off while online takes the first branch today and also ends with usable false. Powered and online gives true, and with it the enabled button, the blue background and the blue text.

With that in place the block in showCtrlWindow can go, leaving only the call to setPopupStyle. Its test is the same conjunction in the other order, and its values match the ones the styling has just applied. The only way the two passes could differ is if the view model changed between them, and then the present code would leave the text color out of step with the background. A single pass reads the state once and applies it to all three properties.

Some things I deliberately leave alone. The check that ivStart is not null still guards the whole styling, because setPopupStyle may run before any popup exists. The switching of icon and label between pause and start stays independent of the enabled state. If getMode were ever to return null, a switch on it throws today in either getter, and it will throw in the shared one as well; changing that is a separate question.

The comments need a little care. The one in setPopupStyle that spells out three situations no longer fits two outcomes, so it becomes a shorter statement of the rule. The one in showCtrlWindow that explains the repeated block goes away with the block. The note on the icon getter, that it uses the same cases as the label lookup, stays true, and is now guaranteed by the code rather than by discipline.

A test should pin the mode pairs first: for each of BACKMODE2 to BACKMODE13, both getters return the ids they return now, plus one mode without a case for the two fallbacks. For the button, the four combinations of power and online cover everything, with only the both-true one enabled and blue. I would check these right after showCtrlWindow as well as after a later setPopupStyle, since the opening path is the one that loses its second pass. It probably needs a mocked view model and a host Activity.

@@ -45,6 +45,16 @@
     private ImageView ivMore;
     private TextView tvMore;
 
+    private static class ModeRes {
+        final int labelId;
+        final int iconId;
+
+        ModeRes(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
+
     public Oven8HGU1BtnData(Context context, AbsDeviceController controller) {
         this.context = context;
         this.ovenVm = (OvenOBT6008HGU1VM) controller.getDeviceVM();
@@ -77,21 +87,11 @@
     public void setPopupStyle() {
         // Skipped until showCtrlWindow has found the start views.
         if (ivStart != null) {
-            // Powered off disables the button whether online or not. Powered and online enables it
-            // with the blue style. Powered but offline disables it.
-            if (!ovenVm.isPower()) {
-                ivStart.setEnabled(false);
-                ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-                tvStart.setTextColor(context.getResources().getColor(R.color.light_gray));
-            } else if (ovenVm.isOnline()) {
-                ivStart.setEnabled(true);
-                ivStart.setBackgroundResource(R.drawable.icon_bg_blue);
-                tvStart.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                ivStart.setEnabled(false);
-                ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-                tvStart.setTextColor(context.getResources().getColor(R.color.light_gray));
-            }
+            // Enabled and blue only while powered and online; disabled and gray otherwise.
+            boolean usable = ovenVm.isPower() && ovenVm.isOnline();
+            ivStart.setEnabled(usable);
+            ivStart.setBackgroundResource(usable ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray);
+            tvStart.setTextColor(context.getResources().getColor(usable ? R.color.blue : R.color.light_gray));
 
             // The icon and label switch independently of the enabled state: pause while running,
             // start otherwise.
@@ -109,92 +109,60 @@
      * Modes without a case keep the generic device_mode string.
      */
     public int getOvenModeStringId() {
-        int modeId = R.string.device_mode;
+        return getOvenModeRes().labelId;
+    }
+
+    /**
+     * Label and icon of the current mode; the initial value serves modes without a case.
+     */
+    private ModeRes getOvenModeRes() {
+        ModeRes modeRes = new ModeRes(R.string.device_mode, R.drawable.oven_icon_nothing_mode);
         switch (ovenVm.getMode()) {
             case BACKMODE2:
-                modeId = R.string.oven_hot_up_out_down;
+                modeRes = new ModeRes(R.string.oven_hot_up_out_down, R.drawable.oven_hot_up_out_down);
                 break;
             case BACKMODE3:
-                modeId = R.string.oven_hot_up_out_down_wind;
+                modeRes = new ModeRes(R.string.oven_hot_up_out_down_wind, R.drawable.oven_hot_up_out_down_wind);
                 break;
             case BACKMODE4:
-                modeId = R.string.oven_hot_down;
+                modeRes = new ModeRes(R.string.oven_hot_down, R.drawable.oven_hot_down);
                 break;
             case BACKMODE5:
-                modeId = R.string.oven_hot_up_in;
+                modeRes = new ModeRes(R.string.oven_hot_up_in, R.drawable.oven_hot_up_in);
                 break;
             case BACKMODE6:
-                modeId = R.string.oven_hot_up_in_up_out;
+                modeRes = new ModeRes(R.string.oven_hot_up_in_up_out, R.drawable.oven_hot_up_in_up_out);
                 break;
             case BACKMODE7:
-                modeId = R.string.oven_hot_up_in_wind;
+                modeRes = new ModeRes(R.string.oven_hot_up_in_wind, R.drawable.oven_hot_up_in_wind);
                 break;
             case BACKMODE8:
-                modeId = R.string.oven_hot_back_down_wind;
+                modeRes = new ModeRes(R.string.oven_hot_back_down_wind, R.drawable.oven_hot_back_down_wind);
                 break;
             case BACKMODE9:
-                modeId = R.string.oven_hot_back_wind;
+                modeRes = new ModeRes(R.string.oven_hot_back_wind, R.drawable.oven_hot_back_wind);
                 break;
             case BACKMODE10:
-                modeId = R.string.oven_unfreeze;
+                modeRes = new ModeRes(R.string.oven_unfreeze, R.drawable.oven_unfreeze);
                 break;
             case BACKMODE11:
-                modeId = R.string.oven_ferment;
+                modeRes = new ModeRes(R.string.oven_ferment, R.drawable.oven_ferment);
                 break;
             case BACKMODE12:
-                modeId = R.string.oven_hot_pre;
+                modeRes = new ModeRes(R.string.oven_hot_pre, R.drawable.oven_hot_pre);
                 break;
             case BACKMODE13:
-                modeId = R.string.oven_clean;
-                break;
-        }
-        return modeId;
+                modeRes = new ModeRes(R.string.oven_clean, R.drawable.oven_clean);
+                break;
+        }
+        return modeRes;
     }
 
     /**
      * Uses the same mode cases as the label lookup; any other mode keeps the no-mode icon.
      */
     public int getOvenModeIcon() {
-        int modeIconId = R.drawable.oven_icon_nothing_mode;
-        switch (ovenVm.getMode()) {
-            case BACKMODE2:
-                modeIconId = R.drawable.oven_hot_up_out_down;
-                break;
-            case BACKMODE3:
-                modeIconId = R.drawable.oven_hot_up_out_down_wind;
-                break;
-            case BACKMODE4:
-                modeIconId = R.drawable.oven_hot_down;
-                break;
-            case BACKMODE5:
-                modeIconId = R.drawable.oven_hot_up_in;
-                break;
-            case BACKMODE6:
-                modeIconId = R.drawable.oven_hot_up_in_up_out;
-                break;
-            case BACKMODE7:
-                modeIconId = R.drawable.oven_hot_up_in_wind;
-                break;
-            case BACKMODE8:
-                modeIconId = R.drawable.oven_hot_back_down_wind;
-                break;
-            case BACKMODE9:
-                modeIconId = R.drawable.oven_hot_back_wind;
-                break;
-            case BACKMODE10:
-                modeIconId = R.drawable.oven_unfreeze;
-                break;
-            case BACKMODE11:
-                modeIconId = R.drawable.oven_ferment;
-                break;
-            case BACKMODE12:
-                modeIconId = R.drawable.oven_hot_pre;
-                break;
-            case BACKMODE13:
-                modeIconId = R.drawable.oven_clean;
-                break;
-        }
-        return modeIconId;
+        return getOvenModeRes().iconId;
     }
 
     public String getOvenRemainTime() {
@@ -221,17 +189,7 @@
         ivStart.setOnClickListener(onClickListener);
         ivMore.setOnClickListener(onClickListener);
 
-        // setPopupStyle already sets the button state. The block below applies the same
-        // online-and-powered rule to the enabled state and background again, without touching the
-        // text color.
         setPopupStyle();
-        if (ovenVm.isOnline() && ovenVm.isPower()) {
-            ivStart.setEnabled(true);
-            ivStart.setBackgroundResource(R.drawable.icon_bg_blue);
-        } else {
-            ivStart.setEnabled(false);
-            ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-        }
         // The inflated root gets full width, wrapped height and vertical centering.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
